A resource group that contains null entries is handled badly. If the first slot is null, the listener is told type 0 instead of the group's real kind, the gaps go on to the download manager, and the saved count includes them. Gaps should be left out of the download, the type, the count and the arrays listeners receive. A group of only gaps should behave like an empty one.

The only check load makes on its input is that the array is neither null nor of length zero. After that it reads the type code from items[0], falling back to 0 when that slot is null, and hands the whole array to DownloadRes. So the code already expects that a slot can be null, but all it does about it is avoid a null pointer on one line. The gap itself travels on to the download manager, and the group progress event hands the same array, gap included, to the listener. In save, total is simply items.length, so gaps are counted as resources.

Take an array of null, A and B, where A and B both have m_resType 4. Today typeCode is 0, three slots go to DownloadRes, and save reports a total of 3. With the gaps taken out first, typeCode is 4, only A and B go to DownloadRes, and the total is 2. For an array of two nulls, today the length check passes and a group with nothing in it is started with typeCode 0. Afterwards it takes the same path as an empty array: onDownloadComplete with 0 and an empty array, and a return value of -1. Through save the total is then 0. How the download manager treats a null slot is decided elsewhere, and I don't want the outcome to hang on it.

I considered only searching for the first non-null item to get the type code. That mends the wrong type but still sends gaps to the manager and to listeners, which would probably trip over them when looping. Cleaning the array once at the top of load covers all of it, and because the cleaned array keeps the name items inside the method, the callbacks need no new logic. The comment in the group progress callback that speaks of the original array does have to change, since the array may now be a shorter one.

Two details matter for callers. A group without gaps must come back as the very same array, so that listeners comparing or keeping the reference notice nothing. A shortened group should keep the runtime type of the input, because a caller may pass an array of a subclass and cast it back in its listener; Arrays.copyOf does that, while a fresh BaseRes array would not. Null input still ends as an empty group. The switch update, which saves thumbnails with a null listener, gets the same result as before for a full array.

For save I count with the same helper and still pass the caller's array to load, which does its own cleaning. That walks a short array twice, which is cheap, and keeps load safe when it is called directly. Tests should pin down the leading gap, a gap in the middle, the group of only nulls, the unchanged reference for a full array, and the preserved array type.

@@ -158,14 +158,38 @@
     }
 
     /**
+     * Leaves the null slots out of a group; null gives an empty array. A group without null slots
+     * comes back as the same array, and a shortened one keeps the array type of the input.
+     */
+    private static cn.garmevio.resource.BaseRes[] dropNullItems(cn.garmevio.resource.BaseRes[] resArr)
+    {
+        if (resArr == null)
+        {
+            return new cn.garmevio.resource.BaseRes[0];
+        }
+        cn.garmevio.resource.BaseRes[] valid = java.util.Arrays.copyOf(resArr, resArr.length);
+        int count = 0;
+        for (cn.garmevio.resource.BaseRes res : resArr)
+        {
+            if (res != null)
+            {
+                valid[count++] = res;
+            }
+        }
+        return count == resArr.length ? resArr : java.util.Arrays.copyOf(valid, count);
+    }
+
+    /**
      * Downloads a group of resources (a theme's filters ...) through DownloadMgr and reports
-     * the group and its items to the listener; the type code is the first item's kind.
-     */
-    public int load(final cn.garmevio.resource.BaseRes[] items, boolean onlyThumb, final DownloadMgr.ResEventListener listener)
-    {
-        // Null or empty input reports completion at once with typeCode 0 and an empty array, and
-        // returns -1, the same value as a group that failed to start.
-        if (items == null || items.length == 0)
+     * the group and its items to the listener; null slots are left out, and the type code is the
+     * kind of the first item that remains.
+     */
+    public int load(final cn.garmevio.resource.BaseRes[] resArr, boolean onlyThumb, final DownloadMgr.ResEventListener listener)
+    {
+        final cn.garmevio.resource.BaseRes[] items = dropNullItems(resArr);
+        // Input that is null, empty or all null slots reports completion at once with typeCode 0
+        // and an empty array, and returns -1, the same value as a group that failed to start.
+        if (items.length == 0)
         {
             if (listener != null)
             {
@@ -174,8 +198,8 @@
             return -1;
         }
         // Example: if the first item has m_resType 4, every item and group event reports typeCode
-        // 4; a null first item gives 0.
-        final int typeCode = items[0] != null ? items[0].m_resType : 0;
+        // 4, even when null slots came before it in the input.
+        final int typeCode = items[0].m_resType;
         DownloadMgr mgr = DownloadMgr.getOrInit(MyApplication.getApp());
         cn.garmevio.resource.AbsDownloadMgr.DownloadGroupInfo info = mgr.DownloadRes(items, onlyThumb, new cn.garmevio.resource.AbsDownloadMgr.Callback2()
         {
@@ -208,7 +232,7 @@
             {
                 if (listener != null)
                 {
-                    // Group events pass the original items array, not exes.
+                    // Group events pass the items array without its null slots, not exes.
                     listener.onDownloadProgress(typeCode, items, percent);
                 }
             }
@@ -241,10 +265,10 @@
      */
     public int save(final cn.garmevio.resource.BaseRes[] items, boolean onlyThumb, final cn.garmevio.resource.BitmapUtil.ResEventListener listener)
     {
-        // total, the item count (0 for null), replaces typeCode in every forwarded call. Example:
+        // total, the count of non-null items, replaces typeCode in every forwarded call. Example:
         // null items make load call onDownloadComplete at once, so the listener gets
         // onAllLoaded(0, empty array) and save returns -1.
-        final int total = items == null ? 0 : items.length;
+        final int total = dropNullItems(items).length;
         return load(items, onlyThumb, new DownloadMgr.ResEventListener()
         {
             @Override
